Appointments that have already begun are only filtered out while the JSON payload is being parsed. If LPAppointmentInfo stays in use for a while, or is restored from a Parcel, it keeps offering slots whose start time has passed, and its visible weeks still cover them. An app needs a way to drop slots that have since started from an existing instance, bringing the grouped days and visible weeks up to date. It should also learn how many slots went and when the next one is due to start. Parsing results must stay as they are.

The JSON constructor judges every slot against currentSystemTime exactly once. A slot whose slotStartTime is below that value is logged and skipped, and a slot that starts exactly at that value is kept. Nothing applies the rule again afterwards, so the answer is only right for the moment of parsing.

That matters because instances outlive that moment. The scheduler builds one from a context and the JSON, the list adapter and the week views work from it, and the adapter passes the tapped item to notifyAppointmentSelected. If the screen stays open past a start time, the user can still pick an appointment that has begun. The parcel path has the same gap: the private constructor reads back the stored title, weeks and slots and compares no start time with the clock.

Take two slots starting at 1500000 and 1600000 milliseconds, parsed when the clock reads 1400000. Both are kept, which is correct. When the clock reaches 1550000, appointmentSlots still holds both, and the only remedy is to build a new instance from the JSON, which a restored instance does not have. Afterwards, calling removeStartedSlots with 1550000 as now keeps only the 1600000 slot and returns 1, and both ends of the new week range become 1600000.

I want an operation on the existing instance rather than a filter applied when appointmentSlots is read. A filtering getter would make the map change between two reads while visibleWeeks stayed behind, and the views could then disagree about which days have appointments. With an explicit call, the caller decides when the change happens and can redraw straight away.

The boundary must be the same in both paths, so I move the comparison into hasStarted, which still uses a strict less-than against currentSystemTime. removeStartedSlots first stores now in that field and then asks the same question. A slot starting at 1500000 therefore survives a call with now at 1500000 and goes at 1500001, which is how the constructor already treats a slot that starts at the present moment.

The grouping needs more thought than deleting entries. The map is keyed by a date text made from the start time and a format taken from the context's resources. A restored instance can be used with a context whose language differs from the one that produced the keys, and the device's time zone may have changed too. Weeks calculated with the new context would then probably look for texts that the old keys do not match. So I group the remaining slots again with the context passed in, through addSlotToItsDate, which holds the code that the constructor runs inline today.

Regrouping can bring slots from two old days together in one list, so the sort has to run again as well. I extract it as sortSlotsByStartTime and call it from both places. It keeps the present check that skips lists with a single entry, so the constructor sorts exactly the lists it sorts now.

I build a new map with new lists instead of removing entries in place. Something on screen may hold one of the present lists, and shrinking a list under a RecyclerView adapter before the adapter is told about it is a classic cause of inconsistent item positions. With a replacement map, old references stay intact until the caller reads appointmentSlots and visibleWeeks again. The cost is that the caller must do so, and the comment on the function says it.

The week offset is the easiest thing to miss. AppointmentUtils.weekOffset is shared state, and today the JSON constructor sets it from firstDayOfTheWeek. In a fresh process that only restores from a Parcel, nothing in the parcel constructor sets it, and another instance may have set it differently in the meantime. I move the choice between 0 for "sun" and 1 for anything else into setWeekOffset, and removeStartedSlots calls it before the weeks are calculated. I leave the parcel constructor alone, since making restoration change shared state is a separate question.

The context is a parameter because the parcel constructor leaves the context field unassigned, so reading that lateinit field on a restored instance would throw. The time is a parameter too, with System.currentTimeMillis() as its default. Normal callers leave it out, and a test can pass a fixed value instead of waiting for the clock.

Returning the number of dropped slots tells the caller whether a redraw is needed. When nothing has started, the function returns 0 before it touches the map or the weeks, so calling it often, for example each time the screen resumes, stays cheap. getNextSlotStartTime answers the other half of the question: when it is worth calling again. It scans the slots instead of reading minStartTime, because that field is not written to the Parcel, and it returns null when there are no slots. In the example it gives 1500000 before the call and 1600000 after it.

If every slot has started, the result is an empty map. With now at 1700000 both example slots go, the count is 2, and the minimum and maximum stay at their reset value of -1. The start of the range then falls back to the current time, as it does when a payload holds no future slots, so the week calculation receives a case that it already has to handle. I deliberately do not recompute shouldHideText and shouldHideImages. They may still say that there is something to show after the last slot with a text or an image has gone, but the layout then does not jump while the user is looking at it, and this is documented on the function.

For the constructor, only the structure changes. Each slot is still built from the same values and lands under the same date text, and the sort and the week offset run at the same points as before. The function is additive, the Parcel layout is untouched, and existing calls compile unchanged. I assume that calls happen on the main thread, since nothing here guards the map against concurrent readers. Whether the views should call the new function themselves still has to be decided separately.

Tests should pin down the boundary on both sides, with now equal to a start time and one millisecond later. They should check that a call which drops nothing returns 0 and leaves the same map instance in place, and that a day whose only slot has started disappears as a key. A round trip through a Parcel followed by removeStartedSlots should work without the original context, and a payload with "sun" should leave weekOffset at 0 after the call even if another instance set it to 1. A last case should drop every slot and expect null from getNextSlotStartTime.

@@ -4,8 +4,9 @@
  * JSON constructor walks the slots array, drops slots that start before the current time, groups
  * the rest by formatted date text, and tracks the earliest and latest start. After sorting each
  * day's slots it reads the title and first weekday, sets the shared AppointmentUtils.weekOffset,
- * and then builds the visible weeks from the start and end calendars. Selection events go to
- * listeners registered through the subscribe and unsubscribe methods.
+ * and then builds the visible weeks from the start and end calendars. removeStartedSlots repeats
+ * the dropping, grouping and week building later on, for an instance that stays in use. Selection
+ * events go to listeners registered through the subscribe and unsubscribe methods.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -76,8 +77,8 @@
     private var firstDayOfTheWeek: String = "mon"
 
     /**
-     * Assigned only by setStartAndEndTime in the JSON constructor; the parcel constructor leaves
-     * both unassigned.
+     * Assigned only by setStartAndEndTime, which the JSON constructor and removeStartedSlots call;
+     * the parcel constructor leaves both unassigned.
      */
     private lateinit var calendarStartTime: Calendar
     private lateinit var calendarEndTime: Calendar
@@ -111,7 +112,7 @@
 
                 // Skipped slots are neither grouped nor counted toward min and max, so
                 // equal-to-now slots are kept but earlier ones vanish.
-                if (slotStartTime < currentSystemTime) {
+                if (hasStarted(slotStartTime)) {
                     LPAppointmentLog.w(TAG, "Found appointment start time in the past. Do not add it in the list. Id: $id")
                     continue
                 }
@@ -133,18 +134,10 @@
                     shouldHideImages = false
                 }
 
-                val appointmentDate = AppointmentUtils.getCalendarDate(slotStartTime)
-                val appointmentDateFormat = context.resources.getString(R.string.lp_appointment_available_date_format)
-                //Get date text only. Ignore the time.
-                val appointmentDateText = AppointmentUtils.getDateText(appointmentDate, appointmentDateFormat, context)
-
-                //If we already dont have any appointment in that date then we initialise an empty array
-                if (!appointmentSlots.containsKey(appointmentDateText)) {
-                    appointmentSlots[appointmentDateText] = mutableListOf()
-                }
-
                 //Add an appointment slot to its' corresponding date
-                appointmentSlots[appointmentDateText]!!.add(
+                addSlotToItsDate(
+                        context,
+                        appointmentSlots,
                         AppointmentSlot(
                                 type,
                                 id,
@@ -161,11 +154,7 @@
             }
 
             //Sort appointment slots in ascending order of start time
-            for (appointments in appointmentSlots) {
-                if (appointments.value.size > 1) {
-                    appointments.value.sortBy { it.startTime }
-                }
-            }
+            sortSlotsByStartTime(appointmentSlots)
 
             if (appointmentListJSON.has(KEY_TITLE)) {
                 title = appointmentListJSON.getString(KEY_TITLE)
@@ -177,11 +166,7 @@
 
             // weekOffset is set before setVisibleWeeks, which calls calculateVisibleWeeks, runs
             // below.
-            if (firstDayOfTheWeek == "sun") {
-                AppointmentUtils.weekOffset = 0
-            } else {
-                AppointmentUtils.weekOffset = 1
-            }
+            setWeekOffset()
 
             LPAppointmentLog.i(TAG, "First day of week is $firstDayOfTheWeek")
 
@@ -237,6 +222,113 @@
     }
 
 
+    /**
+     * A slot that starts exactly at currentSystemTime does not count as started.
+     */
+    private fun hasStarted(startTime: Long): Boolean {
+        return startTime < currentSystemTime
+    }
+
+    private fun addSlotToItsDate(
+            context: Context,
+            slotsByDate: MutableMap<String, MutableList<AppointmentSlot>>,
+            slot: AppointmentSlot
+    ) {
+        val appointmentDate = AppointmentUtils.getCalendarDate(slot.startTime)
+        val appointmentDateFormat = context.resources.getString(R.string.lp_appointment_available_date_format)
+        //Get date text only. Ignore the time.
+        val appointmentDateText = AppointmentUtils.getDateText(appointmentDate, appointmentDateFormat, context)
+
+        //If we already dont have any appointment in that date then we initialise an empty array
+        if (!slotsByDate.containsKey(appointmentDateText)) {
+            slotsByDate[appointmentDateText] = mutableListOf()
+        }
+
+        slotsByDate[appointmentDateText]!!.add(slot)
+    }
+
+    private fun sortSlotsByStartTime(slotsByDate: MutableMap<String, MutableList<AppointmentSlot>>) {
+        for (appointments in slotsByDate) {
+            if (appointments.value.size > 1) {
+                appointments.value.sortBy { it.startTime }
+            }
+        }
+    }
+
+    /**
+     * The offset is shared by all instances, so it has to be set again before each week calculation.
+     */
+    private fun setWeekOffset() {
+        if (firstDayOfTheWeek == "sun") {
+            AppointmentUtils.weekOffset = 0
+        } else {
+            AppointmentUtils.weekOffset = 1
+        }
+    }
+
+    /**
+     * Returns the earliest start time, in milliseconds, among the slots held, or null if there are
+     * none. Once this time has passed, removeStartedSlots has at least one slot to drop.
+     */
+    fun getNextSlotStartTime(): Long? {
+        var nextStartTime: Long? = null
+        for (slots in appointmentSlots.values) {
+            for (slot in slots) {
+                if (nextStartTime == null || slot.startTime < nextStartTime) {
+                    nextStartTime = slot.startTime
+                }
+            }
+        }
+        return nextStartTime
+    }
+
+    /**
+     * Drops the slots that started before now and returns how many were dropped. If there are any,
+     * appointmentSlots and visibleWeeks are replaced, so callers have to read both again; otherwise
+     * they are left untouched. shouldHideText and shouldHideImages keep their values.
+     */
+    fun removeStartedSlots(context: Context, now: Long = System.currentTimeMillis()): Int {
+        currentSystemTime = now
+
+        val nextStartTime = getNextSlotStartTime()
+        if (nextStartTime == null || !hasStarted(nextStartTime)) {
+            return 0
+        }
+
+        // The present map and lists may still be on screen, so they are replaced, not modified.
+        val remainingSlots = mutableMapOf<String, MutableList<AppointmentSlot>>()
+        var removedCount = 0
+        minStartTime = -1L
+        maxStartTime = -1L
+
+        for (slots in appointmentSlots.values) {
+            for (slot in slots) {
+                if (hasStarted(slot.startTime)) {
+                    removedCount++
+                    continue
+                }
+
+                // Grouped again because the language or time zone may differ from when the date
+                // texts were made.
+                addSlotToItsDate(context, remainingSlots, slot)
+                findStartAndEndTime(slot.startTime)
+            }
+        }
+
+        sortSlotsByStartTime(remainingSlots)
+        appointmentSlots = remainingSlots
+
+        // As in the JSON constructor, both values are still -1 if no slot is left, and the start
+        // is then clamped to now.
+        setWeekOffset()
+        setStartAndEndTime(minStartTime, maxStartTime)
+        setVisibleWeeks(context, calendarStartTime, calendarEndTime)
+
+        LPAppointmentLog.i(TAG, "Removed appointment slots that have started: $removedCount")
+        return removedCount
+    }
+
+
     override fun describeContents(): Int {
         return 0
     }
@@ -260,7 +352,8 @@
 
     /**
      * Only the fields written to the parcel are restored; context, times and listeners keep their
-     * initial values.
+     * initial values. removeStartedSlots can still be used afterwards, because it is given a
+     * context and works out the times again.
      */
     private constructor(parcel: Parcel) {
         title = parcel.readString() ?: ""
